Each failing member of ContentPaddingKeylinesLambda spells out its long missing-method message twice, once for the log and once for the exception, and the same class name recurs in all of them. The two copies can drift apart unnoticed, and the one part that differs is hard to spot. State each message once, keeping the logged text, exception type and exception text exactly as they are.

The typed invoke, the init block and the untyped invoke all do the same thing: they log a severe record to the "[R8]" logger and then throw a RuntimeException. In each one the full message is written out as a literal for the log and again as a literal for the exception. That makes six long strings, all starting with the same prefix and the same class name with its escaped dollar signs. Only the signature at the end distinguishes one member from another, and it sits at the far right of a very long line. Nothing ties the logged text to the thrown text, so a correction to one copy could easily miss the other.

I want each member to hold its message in a local value and pass that value to both the logger and the exception. The shared part, prefix plus class name, moves to one private place in the file, so each member supplies only its own signature. The class name gets a constant because it is the piece with the awkward escapes, and writing it once makes it easy to check.

I considered going further, with a single helper that logs and throws. It would be shorter, but java.util.logging usually infers the source class and method of a record from the calling frame, so records would start naming the helper instead of the member that failed. The top of the exception's stack trace would shift in the same way. Keeping the severe call and the throw in each member avoids both effects, so the helper only builds text. I also keep it outside the class: the init block needs it while the object is still being constructed, and a top-level function needs no instance.

Take construction with some keyline list and a padding of 8f. Today the init block logs a message ending in "void <init>(androidx.compose.material3.carousel.KeylineList,float)" and throws a RuntimeException with a separate literal of the same text. With the new lines the message is assembled from the prefix, the class name, a colon and space, and that signature, which gives the same characters, and one value goes to both calls. For the untyped invoke with null, the signature is "java.lang.Object invoke(java.lang.Object)", and the argument still plays no part in the result.

The main risk is a slip in punctuation or in a dollar escape while splitting the strings, so a test should compare complete texts instead of fragments. Constructing the class should throw a RuntimeException with the exact current message, and a handler on the "[R8]" logger should receive one severe record with that same text. The two invoke variants cannot be reached through ordinary construction, because the init block always throws first, so their signatures deserve a careful read against the present literals. No signature of the class changes, so callers should need no adjustment.

@@ -19,18 +19,18 @@
      * The scope is never touched, so no keyline is added, shifted or padded.
      */
     fun invoke(scope: KeylineListScope) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.carousel.StrategyKt\$createShiftedKeylineListForContentPadding\$newKeylines\$1: void invoke(androidx.compose.material3.carousel.KeylineListScope)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.carousel.StrategyKt\$createShiftedKeylineListForContentPadding\$newKeylines\$1: void invoke(androidx.compose.material3.carousel.KeylineListScope)")
+        val message = missingMethodMessage("void invoke(androidx.compose.material3.carousel.KeylineListScope)")
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
      * Construction fails here, before either constructor argument can be stored.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.carousel.StrategyKt\$createShiftedKeylineListForContentPadding\$newKeylines\$1: void <init>(androidx.compose.material3.carousel.KeylineList,float)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.carousel.StrategyKt\$createShiftedKeylineListForContentPadding\$newKeylines\$1: void <init>(androidx.compose.material3.carousel.KeylineList,float)")
+        val message = missingMethodMessage("void <init>(androidx.compose.material3.carousel.KeylineList,float)")
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -38,8 +38,18 @@
      * invoke.
      */
     override fun invoke(p1: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.carousel.StrategyKt\$createShiftedKeylineListForContentPadding\$newKeylines\$1: java.lang.Object invoke(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.carousel.StrategyKt\$createShiftedKeylineListForContentPadding\$newKeylines\$1: java.lang.Object invoke(java.lang.Object)")
+        val message = missingMethodMessage("java.lang.Object invoke(java.lang.Object)")
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 }
+
+// The class name that every message reports.
+private const val MISSING_METHOD_OWNER =
+    "androidx.compose.material3.carousel.StrategyKt\$createShiftedKeylineListForContentPadding\$newKeylines\$1"
+
+/**
+ * Builds the text that a member both logs and throws; only the signature differs between members.
+ */
+private fun missingMethodMessage(signature: String): String =
+    "Shaking error: Missing method in $MISSING_METHOD_OWNER: $signature"
